Banner load failures are reported to analytics only as a bare numeric error code. Anyone reading the dashboards has to know what AdMob's codes mean to tell a network problem from an empty inventory. Each failure report should also carry a readable reason, so no-fill can be told apart from network or request problems at a glance. The existing error value must be kept.

When the banner fails, `onAdFailedToLoad` builds a params map with two keys. `adError` holds the integer code turned into a string, and `country` comes from the activity's country provider. That map goes to the `mainactivity_admob_bigbanner_error_count` event. For the first result after the counter reset, the same map also goes to the timing event `mainactivity_admob_bigbanner_error_calculate`. The only hint about why a load failed is the number. The AdMob SDK this listener builds on defines named constants on `AdRequest` for these codes: internal error, invalid request, network error and no fill. The listener never uses them. Anyone grouping failures has to translate the codes by hand, and a no-fill, which is normal for some countries, looks no different from a broken request.

I want every failure report to carry an extra `adErrorReason` value next to `adError`. The reason comes from a small private static method that switches on the `AdRequest.ERROR_CODE_*` constants and returns a short lowercase label. Codes it doesn't know map to "unknown". The constants are compile-time ints, so a switch is the plain way to write this. I could build the label inline with if/else inside `onAdFailedToLoad`, but that method already mixes logging, analytics and fallback logic, and a named helper keeps it readable. I keep `adError` exactly as it is. Existing dashboards and queries probably filter on that key, so the new key is added alongside it and replaces nothing.

Since the same `params` map is passed to both the count event and the timing event, the reason reaches both. That is what I want, because load times can then be split by cause too. The debug log line and the fallback to the next ad source stay as they are. The failure path still increments `adSourceIndex` and calls `tryAdSource` under the same `isFinishing` check. The success and click handlers don't deal with error codes, so they need no change. The only other change is an import of `com.google.android.gms.ads.AdRequest`, which comes from the ads library the file already uses for `AdListener`.

Two examples. With errorCode 3, the params today are `adError` = "3" plus country. After the change they also hold `adErrorReason` = "no_fill". With errorCode 2 the new value is "network_error". A code outside the four constants, such as 7, still reports `adError` = "7" and gets `adErrorReason` = "unknown", so the value is never null and the analytics call behaves the same as before.

A test should check the helper's mapping for each of the four constants and for one unknown value. It should also check that a failure callback puts both `adError` and `adErrorReason` into the params passed to the analytics events, and that `adError` keeps its current string form.

@@ -8,6 +8,7 @@
 package com.teltator.fastcharge.activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.teltator.fastcharge.util.AppHelper;
 import com.teltator.fastcharge.util.DebugLog;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +27,23 @@
 	public void onAdClosed() {
 	}
 
+	// Readable label for an AdMob load error code, reported next to the numeric code so
+	// analytics can tell no-fill apart from network or request problems.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal_error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid_request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network_error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no_fill";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		DebugLog.logMessage(
@@ -35,6 +53,7 @@
 				errorText =
 				new StringBuilder("");
 		params.put("adError", errorText.append(errorCode).toString());
+		params.put("adErrorReason", describeAdError(errorCode));
 		params.put("country", this.activity.countryProvider.getCountry());
 		MobclickAgent.onEvent(this.activity, "mainactivity_admob_bigbanner_error_count", params);
 		// Example: a request at 1000 ms that fails at 3450 ms reports (3450 − 1000) / 100 = 24
